The consent store's setters assign the new value in memory before anything reaches profile prefs. If serializing the config or writing either value throws, this session keeps reporting a value that a restart will not bring back, even though the class claims memory and disk always change together. Also, setConfig keeps the caller's own object, while after a restart the config is whatever the parser makes of the saved JSON. The in-memory config and privacy string should always be exactly what a restart would restore. A failed write should leave the previous value in place. Callers should note that getConfig after setConfig now returns the parsed config, not the same instance.

Both setters follow the same order under the monitor. First they assign the field, then they write to profile prefs. In setUsPrivacyString the field is set and then putString is called with "us_privacy_string". In setConfig the field is set to the caller's object, and only after that is config.toJson() evaluated and passed to putJson under "config_response". The header comment and the inline comments say memory and disk change together. That is only true when every call after the assignment succeeds.

The first failure case is a throw after the assignment. Suppose the stored privacy string is "" and a caller passes "1YNN". If putString throws, the exception propagates, but the field already holds "1YNN". Every later getUsPrivacyString in this process returns "1YNN", while the file still holds "". After a restart, initialize reads the key with default "" and the value silently goes back. setConfig has the same exposure with a wider window, because toJson() runs after the assignment too. A config that cannot serialize becomes the live config for the rest of the session and is never saved.

The second case is subtler. initialize never keeps a config object. It builds one with ConsentConfigParser.parse over profilePrefs.getJson("config_response", true). setConfig, by contrast, keeps whatever object the caller hands in. If the parser fills defaults, drops unknown fields or normalizes anything, and parsers usually do some of that, this session runs on one config and the next run on another. Nothing checks that the two agree.

The fix I want makes a single rule true by construction. The in-memory value is always produced from what is in profile prefs, by the same code initialize uses. Each setter writes to disk first. Only then does it load the field back from profile prefs, still inside synchronized (this). If the write or the toJson() call throws, the field is never touched and the old value stays. If the write succeeds, the field becomes exactly what a restart would read.

To guarantee that setters and initialize really do the same thing, I give the loading its own place. One private method parses the config from the stored JSON. The other reads the privacy string with the "" default. initialize calls both, and each setter calls the matching one after writing. The key strings become two constants holding the same values, "config_response" and "us_privacy_string". A setter can then no longer drift from what initialize reads, which the current comments only promise in words. The values are unchanged, so data already saved by older runs loads exactly as before.

I considered a smaller fix: keep the caller's object and just move the assignment after the putJson call. That covers the throw case. It leaves the second case open, because the session would still run on an object the parser never produced. Another option is to cache the serialized JSON and compare it. That adds state without making memory and disk agree any more tightly than a read-back does. The read-back costs one prefs lookup per set, and sets are rare next to gets.

Reading back after the write has one more effect. If a write does not take effect for some reason, the load returns whatever is actually stored, not the value the caller hoped for. Memory then still matches disk, which is the invariant the class documents. I am not adding a check for that case; the read-back simply keeps the two honest.

Here is the privacy string example under the new lines. With "" stored and "1YNN" passed in, a working putString is followed by a load that returns "1YNN". The field and disk both hold "1YNN", the same as today. If putString throws, the field stays "", getUsPrivacyString keeps returning "", and a restart also gives "". The exception still reaches the caller as it does now, so error handling upstream sees nothing new.

Now the config example. If toJson() throws during setConfig, the current code has already replaced the live config. The new code never reaches the load, so getConfig keeps returning the previous config. If everything succeeds, getConfig returns the parser's result for the saved JSON. That is what the next initialize would produce too.

One difference is visible to callers and the task has to name it. After setConfig(c), getConfig() no longer returns the same instance c. It returns a freshly parsed equivalent. Callers relying on reference identity would notice. Callers that read fields from the config should see the same values, unless the parser changes them. In that case they now see, during the session, what they would otherwise only see after a restart.

Locking stays as it is. Both the write and the read-back happen inside the same synchronized (this) block. A getter on another thread sees either the old value or the fully loaded new one, never a half step. The program can build more than one ConsentStorage over the same profile prefs name, since the example setup creates two. Read-back means each instance's memory reflects the file right after its own write. It does not keep the other instance in sync, and I am not trying to. The version read and write in initialize are left alone; they are unrelated to this ordering.

The comments need care. The header says the setters update the in-memory copy and write it through. That describes the old order, so it changes to say the setters write first and then load back through initialize's own code. The setter comments move to the new order. The remark about the "" default on first run moves into the loader for the privacy string, since that is now where the default lives. The getConfig comment still holds, because setters still write under the monitor the getters read under.

A test should pin three things. First, after setUsPrivacyString("1YNN"), a new ConsentStorage over the same prefs returns "1YNN", and so does the current instance. Second, after setConfig with a config, getConfig on the same instance equals getConfig on a freshly created instance, field by field. Third, with a config whose toJson throws, setConfig propagates the exception and getConfig still returns the config from before the call. A last check should confirm that a store created on a clean profile still reports "" and the parser's default config, so first-run behavior and the audit that depends on it do not move.

@@ -2,9 +2,10 @@
  * Persists consent state: a private profile prefs file, the shared prefs, an audit queue of at
  * most 100 entries, the parsed config and the last recorded US privacy string. Each accessor first
  * calls ensureInitialized from the base class and then reads its field under this object's
- * monitor. The setters update the in-memory copy and write it through to profile prefs under the
- * same monitor, so memory and disk change together. initialize restores the config and string
- * saved by those setters.
+ * monitor. The setters write the new value to profile prefs first and then load the in-memory
+ * copy back from profile prefs through the same code that initialize uses, all under the same
+ * monitor. A write that throws therefore leaves memory untouched, and the value held in memory is
+ * always the one a restart would restore.
  */
 package app.consent.storage;
 
@@ -30,6 +31,9 @@
     @Nullable private AuditQueue auditQueue = null;
     @Nullable private ConsentConfig config = null;
     @Nullable private String usPrivacyString = null;
+
+    @NonNull private static final String KEY_CONFIG = "config_response";
+    @NonNull private static final String KEY_US_PRIVACY_STRING = "us_privacy_string";
 
 
     private ConsentStorage(
@@ -93,10 +97,11 @@
         ensureInitialized();
         synchronized (this)
         {
-            // Memory and disk are updated together; the key written here is the one initialize
-            // reads back.
-            this.usPrivacyString = usPrivacyString;
-            profilePrefs.putString("us_privacy_string", usPrivacyString);
+            // Disk is written first and memory is then loaded back with the same key and default
+            // that initialize uses, so a failed write never leaves memory ahead of disk.
+            //noinspection ConstantConditions
+            profilePrefs.putString(KEY_US_PRIVACY_STRING, usPrivacyString);
+            this.usPrivacyString = loadUsPrivacyString();
         }
     }
 
@@ -118,10 +123,12 @@
         ensureInitialized();
         synchronized (this)
         {
-            this.config = config;
-            // The config is saved as JSON under the key that initialize parses, so it survives a
-            // restart.
-            profilePrefs.putJson("config_response", config.toJson());
+            // The config is saved as JSON under the key that initialize parses, and the in-memory
+            // copy is the parse of what was saved, so this session sees exactly what a restart
+            // would restore. If serializing or writing throws, the previous config stays.
+            //noinspection ConstantConditions
+            profilePrefs.putJson(KEY_CONFIG, config.toJson());
+            this.config = loadConfig();
         }
     }
 
@@ -138,9 +145,31 @@
         profilePrefs.getLong("version", 1L).longValue();
         profilePrefs.putLong("version", 1L);
 
-        config = ConsentConfigParser.parse(profilePrefs.getJson("config_response", true));
+        config = loadConfig();
+        usPrivacyString = loadUsPrivacyString();
+    }
+
+    /**
+     * Parses the config saved in profile prefs. Shared by initialize and setConfig so that both
+     * build the in-memory config from the stored JSON in the same way.
+     */
+    @NonNull
+    private ConsentConfig loadConfig()
+    {
+        //noinspection ConstantConditions
+        return ConsentConfigParser.parse(profilePrefs.getJson(KEY_CONFIG, true));
+    }
+
+    /**
+     * Reads the US privacy string saved in profile prefs. Shared by initialize and
+     * setUsPrivacyString so that both use the same key and default.
+     */
+    @NonNull
+    private String loadUsPrivacyString()
+    {
         // The default "" means that, on first run, any non-empty prefs value counts as a change
         // and is audited.
-        usPrivacyString = profilePrefs.getString("us_privacy_string", "");
+        //noinspection ConstantConditions
+        return profilePrefs.getString(KEY_US_PRIVACY_STRING, "");
     }
 }
